The add-screen tests rely on assumptions they never check. The goods test says a submit without a category is refused "before anything is saved", and the receiving-unit test treats a bad phone number the same way, but both look only at the toast. A screen that shows the toast and still writes a record would pass. The publish step reads the last row of the orders table as "the order just published" without checking that exactly one order was added. The pickup-address test never checks that it added one address and no new unit. Each of these claims should be checked.

The test class drives the add screens reached from the order-publish form. It taps and types through the Taps helpers, then looks at the latest toast, the screen's views and records fetched from the test server's store. Several of its comments make claims that no assertion backs up. Those unbacked claims are where a regression in the add screens could get through.

In `addGoods`, the first `tap("提交")` happens with a name but no category. The comment says the submit "is refused with this toast before anything is saved", but the only check is `assertEquals("请选择货品类目", ShadowToast.getTextOfLatestToast())`. Suppose the activity showed that toast and still posted the goods with an empty category. The test would then select a category, submit again and find a record named 冷轧板. The final `find` would probably return the first match, and the test could pass or fail depending on which row came first. In neither case would it point at the real fault.

`addReceivingUnit` has the same gap on the phone rule. With "1360000" the test expects "手机号码格式不正确", and that is all it checks. A unit saved under 太原钢厂 despite the invalid phone would go unnoticed. The later `find("cargoUnits", "Name", "太原钢厂")` could even return that broken first record, whose phone is the seven-digit one.

The publish step is the weakest point. The code takes `server.store.table("orders").getJSONObject(size - 1)` and a comment asserts that this row is "the order just published". That only holds if publishing added exactly one row. If publishing added no row, for example because the success toast was shown before a failed call, the last row is whatever the server held before. If two rows were added, the test inspects the later one and says nothing about the duplicate.

`addPickupAddress` describes itself as adding an address under a chosen pickup unit. It then only checks that a relation with the address 小店区货场2号 links to pc1. It does not check that exactly one relation appeared, and it does not check that the pickup-address mode avoided creating a new cargo unit, which would be the wrong outcome for this mode.

The remedy I want is the same in all four places: compare row counts before and after the action. `server.store.table(name)` is already used on the orders table and returns something with `size()`. Counting rows in "goods", "cargoUnits", "cargoUnitRelations" and "orders" needs nothing new from the store. I will add one small private helper, `rows(String table)`, that returns `server.store.table(table).size()`. It keeps the many count assertions short and reads the same way each time.

I prefer counts to checks like "find returns null". I do not know from these lines what `find` does when nothing matches. It probably returns null, but a count comparison does not depend on that. Counts also catch duplicates, which a null check cannot. Another option is to look up the new order by a field instead of taking the last row. The receiving data is nested inside `ReceivingModel`, though, and `find` matches only a top-level field. Proving that exactly one row was appended is what makes "the last row" correct, so I keep the row read and put the count check in front of it. Once the count is proven, the last index equals `ordersBefore`, so I read that index directly.

Concretely, `addGoods` records `goodsBefore = rows("goods")` right after following into `AddGoodsActivity`. After the refused submit it asserts the count is unchanged. After the valid submit it asserts `goodsBefore + 1`. `addReceivingUnit` records `unitsBefore` after the title check. It asserts no change after the phone failure and `unitsBefore + 1` after "添加成功". Around publishing it records `ordersBefore` and asserts `ordersBefore + 1` after "发布成功". `addPickupAddress` records both unit and relation counts after its title check. After the submit it asserts one more relation and the same number of units.

Two examples show the difference. Say the server starts with three orders and publishing works. Today the test reads index 2 and passes. With the new lines it checks that the count is 4, reads index 3 and passes, so correct behaviour is unaffected. Now say publishing shows "发布成功" but stores nothing. Today the test reads index 2, which is a seeded order, and fails on an unclear comparison of companyId strings, or even passes if that seed happened to match. With the new lines it fails immediately on "expected 4 but was 3", which names the actual fault. Likewise, if the phone check both toasted and saved, the count after the failed submit would be `unitsBefore + 1` against an expected `unitsBefore`.

There are a few edge cases to keep in mind. The "goods" table may be empty at the start. That is fine as long as `table` returns an empty collection rather than null, which is probably the case since the orders code already calls `size()` on its result without a guard. Each count except the orders count is taken after the `follow` into the add screen, so anything the form does on opening or returning is outside the measured window. Reloads that happen after `Taps.back` are read-only and come after the count checks anyway. The receiving-unit `find` that follows now sees exactly one matching unit, provided 太原钢厂 was not seeded. It is probably not seeded, because the test adds it as new.

No existing assertion is loosened or removed. The toast checks, the c2 category, the contact line, the district triple and the receiving-model comparison all stay as they are. The only line whose expression changes is the order lookup. It now reads the row at `ordersBefore`, which is the same row as `size() - 1` once the count assertion has passed.

Some comments have to follow. The file header describes what each test checks, so it should mention that refused submits save nothing, that exactly one unit and one order are added, and that the pickup mode adds a relation without a unit. The "last row" comment becomes a statement backed by the count check just above it. The Javadoc of `addPickupAddress` can say what is now asserted about counts.

The new checks pin down that a refused submit never writes, that a successful submit writes exactly one record to the right table, and that publishing appends exactly one order. I am not adding an assertion on the success toast text in pickup-address mode. That screen may word it differently, and the counts already prove the save happened.

@@ -2,10 +2,13 @@
  * Tests the add screens reached from the order-publish form, using the Taps helpers to tap and
  * type by id or text, to move into a started screen with follow, and to come back with back.
  * Before each test it starts a server, sets up the common library, grants location and storage,
- * signs in and builds the publish form. addGoods checks that a category is required and that the
- * new goods can be selected. addReceivingUnit checks phone validation, saves a unit through the
- * area picker, selects it and publishes an order that carries it. addPickupAddress adds an address
- * under a chosen pickup unit.
+ * signs in and builds the publish form. addGoods checks that a category is required, that the
+ * refused submit saves no goods, and that exactly one new goods record is saved and can be
+ * selected. addReceivingUnit checks phone validation with nothing saved on failure, saves exactly
+ * one unit through the area picker, selects it and publishes exactly one order that carries it.
+ * addPickupAddress adds one address under a chosen pickup unit without adding a unit.
+ * Row counts taken before and after each action back these claims, so a screen that shows the
+ * expected toast but saves too much or too little is caught.
  */
 package com.ixlerex.owner.activity.options;
 
@@ -55,17 +58,26 @@
         Taps.settle();
     }
 
+    /** Number of rows the test server currently holds in the given table. */
+    private int rows(String table) {
+        return server.store.table(table).size();
+    }
+
     @Test
     public void addGoods() {
         tap(R.id.publish_goods_iv_add_goods);
         AddGoodsActivity add = Taps.follow(form, AddGoodsActivity.class);
+        int goodsBefore = rows("goods");
         type(R.id.add_goods_edt_name, "冷轧板");
         tap("提交");
         // Submitting without a category is refused with this toast before anything is saved.
         assertEquals("请选择货品类目", ShadowToast.getTextOfLatestToast());
+        assertEquals(goodsBefore, rows("goods"));
         tap("请选择货品类目");
         tap("钢材");
         tap("提交");
+        // The second submit, now with a category, saves exactly one goods record.
+        assertEquals(goodsBefore + 1, rows("goods"));
         Taps.back(form, add);
         tap(R.id.publish_goods_tv_goods);
         tap("冷轧板");
@@ -79,13 +91,15 @@
         tap(R.id.publish_goods_iv_add_receive_address);
         AddCompanyInfoActivity add = Taps.follow(form, AddCompanyInfoActivity.class);
         assertNotNull(Taps.find("添加收货单位"));
+        int unitsBefore = rows("cargoUnits");
         type(R.id.add_company_edt_company_name, "太原钢厂");
         type(R.id.add_company_edt_contact_name, "周明");
         type(R.id.add_company_edt_contact_phone, "1360000");
         tap("提交");
         // The phone rule is reported while the area is still empty, so the seven-digit number is
-        // what fails here.
+        // what fails here, and the refused submit saves no unit.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(unitsBefore, rows("cargoUnits"));
         type(R.id.add_company_edt_contact_phone, "13600000009");
         tap(R.id.add_company_tv_area);
         tap("山西省");
@@ -94,6 +108,8 @@
         type(R.id.add_company_edt_contact_address, "迎泽大街9号");
         tap("提交");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one unit is saved by the valid submit.
+        assertEquals(unitsBefore + 1, rows("cargoUnits"));
         Taps.back(form, add);
         tap(R.id.publish_goods_tv_receive_address);
         tap("太原钢厂");
@@ -105,18 +121,24 @@
         assertEquals("1 140106 迎泽区", unit.getString("CompanyType") + " " + unit.getString("DistrictId") + " " + unit.getString("DistrictName"));
 
         // Published with the unit just added (its company, address and contact from one answer).
+        int ordersBefore = rows("orders");
         PublishOrderActivityNewTest.pickSidesGoodsAndPickupAddress();
         PublishOrderActivityNewTest.publishToDriversFromTheTimes();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The last row of the orders table is the order just published.
-        JSONObject receiving = server.store.table("orders").getJSONObject(server.store.table("orders").size() - 1).getJSONObject("ReceivingModel");
+        // Publishing appends exactly one order, so the last row of the orders table, at index
+        // ordersBefore, is the order just published.
+        assertEquals(ordersBefore + 1, rows("orders"));
+        JSONObject receiving = server.store.table("orders").getJSONObject(ordersBefore).getJSONObject("ReceivingModel");
         // Its receiving model points at the new unit's Id and carries that unit's contact name and
         // address.
         assertEquals(unit.getString("Id") + " 周明 迎泽大街9号", receiving.getString("companyId") + " " + receiving.getString("receivingName")
                 + " " + receiving.getString("receivingAddress"));
     }
 
-    /** The pickup address "+" opens the pickup-address mode (CompanyType 2); the pickup side reloads. */
+    /**
+     * The pickup address "+" opens the pickup-address mode (CompanyType 2); the pickup side reloads.
+     * The submit stores one relation under the chosen unit and adds no unit of its own.
+     */
     @Test
     public void addPickupAddress() {
         tap(R.id.publish_goods_tv_pick_address);
@@ -126,12 +148,17 @@
         tap(R.id.publish_goods_iv_add_pick_address_detail);
         AddCompanyInfoActivity add = Taps.follow(form, AddCompanyInfoActivity.class);
         assertNotNull(Taps.find("添加提货单位地址"));
+        int unitsBefore = rows("cargoUnits");
+        int relationsBefore = rows("cargoUnitRelations");
         tap(R.id.add_company_tv_area);
         tap("山西省");
         tap("太原市");
         tap("小店区");
         type(R.id.add_company_edt_contact_address, "小店区货场2号");
         tap("提交");
+        // Adding an address under the chosen unit stores exactly one relation and no new unit.
+        assertEquals(relationsBefore + 1, rows("cargoUnitRelations"));
+        assertEquals(unitsBefore, rows("cargoUnits"));
         Taps.back(form, add);
         tap(R.id.publish_goods_tv_pick_address_detail);
         tap("小店区货场2号");
